The library catalog client keeps sending requests to the base URI that was configured when the client was created. If `LogosBaseUri` later returns a different library catalog address, `getRecordBatch` and `listRecords` still go to the old one until a new client is constructed. Both calls should use the address that is configured at the moment of the call. If a new address turns out to be unusable, the call should be logged and return null, like any other failure. Creating the client, and calls made while the address stays the same, should work as they do today.

The `init` block reads `LogosBaseUri.getBaseUri().libraryCatalogApi` once, sets it on `clientBuilder`, builds a Retrofit client and creates `libraryCatalogApi` from it. That property is a `val`, and both `getRecordBatch` and `listRecords` call it directly. The base URL is therefore fixed for the lifetime of the instance, and the comment in `init` says as much: a later value from `getBaseUri` is not seen. Since `getBaseUri` is a function that is asked for the current value, I take it that the value can probably change while the app runs, for instance when another environment is selected.

Suppose the base URI is A at construction and becomes B afterwards. Under the present lines, `listRecords` still calls the interface created for A, so the request goes to the old service. If A still answers, the caller gets plausible data from the wrong place and no sign that anything is off. With the new lines, the same call compares B with the remembered A, finds a difference, creates an interface for B and sends the request there. The next call finds B equal to B and reuses that interface.

The simplest alternative is to call `clientBuilder.baseUrl(...)` again whenever the address changes. I don't want that, because the builder is passed in from outside: the generated factory hands a `Retrofit.Builder` to the constructor, and other clients may well receive the same one. Setting a base URL on it at an arbitrary later time could collide with another client that is just being built. Instead I keep the Retrofit client from construction and derive later ones with `client.newBuilder()`. This carries over the configured call factory and converters, and leaves the passed builder alone once the constructor has finished.

Rebuilding on every call would also be correct, but it would throw away the interface and its parsed service methods each time, although the address rarely changes. Remembering the base URI next to `libraryCatalogApi` costs one string comparison per call. I compare the configured strings and not `URL` objects, because `URL.equals` may resolve host names, which has no place in such a check.

Both methods are suspend functions and can run concurrently on different threads, so the comparison and the replacement have to happen as one step. I put them in a private method, `getCurrentApi`, marked `@Synchronized`. The lock covers only the lookup and, rarely, the creation of an interface; the network call happens after the method has returned. A request that is already under way keeps the interface it started with and finishes against the old address, which seems right to me.

A changed address can also be unusable, for example a malformed URL or a path without a trailing slash, which Retrofit rejects. `getCurrentApi` is called inside the existing `try` of each method, so such an exception follows the documented route: it is logged and the result is null. I assign `baseUri` only after the new interface exists. Otherwise a failed attempt would mark the bad address as current, and the next call would silently go to the old service. With this order each call fails the same way until the address is corrected, and if it returns to A, the interface for A is still in place.

At construction nothing changes for callers. The constructor keeps its signature, still sets the base URL on the passed builder, and still throws immediately if the first address is invalid. The comment in `init` about later values becomes false and has to be replaced, and the comment on exceptions in `getRecordBatch` should mention applying a changed base URI as well.

A test should create the client with the base URI pointing at one mock server, switch it to a second, and check that both `getRecordBatch` and `listRecords` reach the second. It should also pin down that an invalid later address gives null on two calls in a row without a request reaching the first server, and that restoring a valid address makes calls succeed again.

@@ -26,9 +26,21 @@
     }
 
     /**
-     * The Retrofit interface for the Library Catalog API.
+     * The base URI that [libraryCatalogApi] sends its requests to.
      */
-    private val libraryCatalogApi: LibraryCatalogApi
+    private var baseUri = LogosBaseUri.getBaseUri().libraryCatalogApi
+
+    /**
+     * The Retrofit client built at construction. Clients for a changed base URI are derived from
+     * it.
+     */
+    private val client: Retrofit
+
+    /**
+     * The Retrofit interface for the Library Catalog API. Use [getCurrentApi] to make calls, so
+     * that a changed base URI is respected.
+     */
+    private var libraryCatalogApi: LibraryCatalogApi
 
     /**
      * Constructor to construct the Library Catalog API client.
@@ -36,12 +48,34 @@
      * @param clientBuilder Client builder with pre-configured values.
      */
     init {
-        // The base URL is read once, at construction, and is also set on the passed builder. A
-        // later value from getBaseUri is not seen by this instance.
-        val client = clientBuilder
-                .baseUrl(URL(LogosBaseUri.getBaseUri().libraryCatalogApi))
+        // The base URL is also set on the passed builder, which is not touched again after
+        // construction.
+        client = clientBuilder
+                .baseUrl(URL(baseUri))
                 .build()
         libraryCatalogApi = client.create(LibraryCatalogApi::class.java)
+    }
+
+    /**
+     * Gets the Retrofit interface for the base URI that is configured at the time of the call.
+     *
+     * @return Interface that sends its requests to the current base URI.
+     */
+    @Synchronized
+    private fun getCurrentApi(): LibraryCatalogApi {
+        val currentBaseUri = LogosBaseUri.getBaseUri().libraryCatalogApi
+
+        if (currentBaseUri != baseUri) {
+            libraryCatalogApi = client.newBuilder()
+                    .baseUrl(URL(currentBaseUri))
+                    .build()
+                    .create(LibraryCatalogApi::class.java)
+            // Set last, so that an unusable base URI fails again on the next call instead of
+            // leaving the old interface in use.
+            baseUri = currentBaseUri
+        }
+
+        return libraryCatalogApi
     }
 
     /**
@@ -55,10 +89,10 @@
     override suspend fun getRecordBatch(
             requestDto: GetRecordBatchRequestDto
     ) : GetRecordBatchResponseDto? {
-        // Any exception from the call or from parsing is logged and turned into a null result, so
-        // nothing is thrown to the caller.
+        // Any exception from applying a changed base URI, from the call or from parsing is logged
+        // and turned into a null result, so nothing is thrown to the caller.
         try {
-            val response = libraryCatalogApi.getRecordBatch(
+            val response = getCurrentApi().getRecordBatch(
                     dto = requestDto
             )
 
@@ -90,7 +124,7 @@
     ): ListRecordsResponseDto? {
         // Errors are handled exactly as in getRecordBatch: logged, then null.
         try {
-            val response = libraryCatalogApi.listRecords(
+            val response = getCurrentApi().listRecords(
                     dto = requestDto
             )
 
